The account view in the toolbar shows its checked state only visually. Screen reader users cannot tell whether it is checked, nor learn that this has changed. Accessibility services should be told that the view is checkable, its current state, and when that state changes.

Today setChecked stores the new value in this.checked and calls refreshDrawableState, and that is all it does with a change. The checked flag therefore reaches the drawables, but nothing here passes it to accessibility services. The framework does not derive it for a custom view either: AccessibilityNodeInfo starts with checkable and checked both false, and a plain View leaves them so.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in each, and then copy the flag in. This is the way the platform's own checkable widgets report themselves. The alternative is to put the state into a content description, but that would need translated texts and could replace what a screen reader otherwise reads from the view's contents. The node needs isCheckable as well as isChecked, because without it a service has no reason to announce "not checked" for a view that is currently off.

Filling in the node is not quite enough, since a service may hold an older copy of it. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, after the field is updated, so that the event and any node fetched in response carry the new value. The call stays inside the existing comparison, so setting the same value again sends nothing. sendAccessibilityEvent does nothing while accessibility is switched off, so no extra check is needed around it.

Take a view with checked false and a call to setChecked(true). At present the drawable state is refreshed, but the node still says checkable false and checked false. Afterwards the node says true for both, and one content change event is sent with isChecked true. A second setChecked(true) sends no further event. A test should pin down the node values in both states, including checkable true while checked is false, and that an event goes out only on a real change. How a given screen reader words the state still has to be checked on a device.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -118,11 +120,25 @@
         return drawableState
     }
 
+    // A custom view has to report its checked state to accessibility services itself.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun setChecked(checked: Boolean) {
-        // The drawable state is refreshed only when the value actually changes.
+        // The drawable state is refreshed, and accessibility services are notified, only when the
+        // value actually changes.
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
